Loading a stored signing key configuration reports failures inconsistently. If the stored text has a syntax error, or refers to a substitution that cannot be resolved, callers get a raw `ConfigException` instead of the `ConfigParsingException` with an error category that binding failures produce. No failure says which signing key is broken, which hurts when several are stored.

Parsing, resolving and binding failures should all surface as `ConfigParsingException` with the right category. Every load failure message, including the one for collected parse errors, should name the key's label. That last failure stays an `IllegalStateException`, and successful loads must not change.

Loading a stored signing key goes through several stages: the text is parsed with `ConfigFactory.parseString`, `resolve()` fills in the substitutions, a masked copy is logged, and `parseAs` binds the result to `UserSigningKeyConfig`. Each of the parsing, resolving and binding stages can fail with a `ConfigException`. Only the binding stage sits inside the `try`, so only its failures are turned into a `ConfigParsingException`.

The catch block shows that more was intended. It tests for `ConfigException.UnresolvedSubstitution` and maps it to `ConfigErrors.SUBSTITUTION_ERROR`. But the call that normally throws that exception is `resolve()`, which runs before the `try` begins. By the time `parseAs` runs, the config is already resolved, so the substitution branch is practically unreachable, and the category meant for this case is lost exactly when it applies.

Take an entity with label `csr-key` and the stored text `type = ${KEY_TYPE}`, where nothing defines `KEY_TYPE`, neither the text nor the environment. Today `resolve()` throws `UnresolvedSubstitution`, and it leaves the function untouched: no `ConfigParsingException`, no category, no label. With the new code the caller gets a `ConfigParsingException` with the message "Config substitution error in signing key 'csr-key'", the category `SUBSTITUTION_ERROR`, and a list holding the library's own message.

Syntax errors have the same gap one stage earlier. With the stored text `type = {`, the brace is never closed, so `parseString` throws a `ConfigException.Parse`, which also escapes raw. Under the new code it becomes "Error while parsing config of signing key 'csr-key'." with `PARSE_ERROR`. A caller that sorts failures by category can then treat it the same way as a binding failure.

The simplest repair would be to move the opening of the `try` up so that it covers parsing and resolving as well. I decide against that because the masked logging sits between resolving and binding and would be pulled in too. The message would also say "validating" for a failure that happened while the text was still being parsed. With a single block I could not tell the stages apart without tracking state in a variable.

Instead I put the translation into one private generic function, `reportingConfigErrors`, which takes the name of the stage and the work to run. Parsing, resolving and binding each go through it. The mapping from exception to category then exists once, and the logging code stays between the wrapped stages, unwrapped as it is now. The function returns whatever the work returns, so `parsedConfig`, `resolvedConfig` and `configFile` keep their roles in the code that follows.

Inside that function I use two catch clauses rather than an `is` check within one. `UnresolvedSubstitution` is a subclass of `ConfigException`, so its clause has to come first; in the other order the general clause would catch everything and report `PARSE_ERROR`. Both clauses pass the caught exception on and build the list with `listOfNotNull(e.message)`, as the present code does, so an exception without a message still gives an empty list.

The label belongs in the messages because it is how an operator identifies a key. The program builds a signer configuration with a list of these entities, one per entry of the user's `signingKeys`, so an error such as "Error while validating config." does not say which entry to fix. I keep the opening words of both existing messages and append the label, so anything that looks only at the beginning of the substitution message, or at "Error while validating config", still matches. A comparison against the full text would not, and that is a deliberate change.

Errors that binding collects without throwing take a separate path: the `check` on `configFile.parseErrors` fails with an `IllegalStateException`. I leave the exception type alone. There is no underlying exception to hand over in that case, and callers may already rely on the type. The message does gain the label, because it has the same shortcoming as the others. If `csr-key` collects errors, the text becomes "Could not parse stored configuration of signing key 'csr-key': " followed by the same set as before.

The visible consequence for callers is the exception type on the first two stages. Code that catches `ConfigException` around this function to handle bad syntax or a missing substitution will probably no longer catch those failures, since `ConfigParsingException` does not appear to belong to the library's hierarchy. I think any such handler is unlikely, because binding failures already arrive as `ConfigParsingException`, but the callers still have to be checked. I document both exception types on the function so that the contract can be read in one place.

Nothing changes for text that loads today. The parse options still include `setAllowMissing(true)`, so missing included resources still count as empty, and `resolve()` is called with its defaults as before. The masked copy is still created from the resolved config, and when parsing or resolving fails the function still stops before that point. The helper is private, and the entity's properties and constructor are left as they are, so code that creates an entity directly is unaffected.

A test should pin down one case per stage. Unclosed syntax should give `ConfigParsingException` with `PARSE_ERROR`, and an undefined substitution should give `SUBSTITUTION_ERROR`; the second matters most because it guards the order of the catch clauses. A value that binding rejects by throwing should still give `PARSE_ERROR`, while collected errors should still give `IllegalStateException`. Each of these should also assert that the label appears in the message, and a valid text should return the label paired with the expected config.

@@ -1,9 +1,10 @@
 /*
  * Stores a signing key configuration as a label plus its raw config text, and turns that text back
  * into a typed config when it is loaded. On the way in, the text is parsed, substitutions are
- * resolved, and a copy with passwords masked is logged. It is then bound to UserSigningKeyConfig,
- * and both thrown exceptions and collected parse errors make loading fail. fromUserConfig goes the
- * other way, rendering a user config back to text.
+ * resolved, and a copy with passwords masked is logged. It is then bound to UserSigningKeyConfig.
+ * A ConfigException from parsing, resolving or binding is reported as a ConfigParsingException, and
+ * collected parse errors make loading fail as well. All of these failures name the label of the key.
+ * fromUserConfig goes the other way, rendering a user config back to text.
  */
 package com.r3.enm.nspersistence.zoneservice
 
@@ -35,17 +36,25 @@
         @Column var label: String,
         @Column var config: String) {
 
+    /**
+     * Turns the stored text back into a typed config and returns it paired with the label.
+     *
+     * Throws a [ConfigParsingException] when the text cannot be parsed, resolved or bound, and an
+     * [IllegalStateException] when binding collects errors without throwing.
+     */
     fun toUserSigningKeyConfig(ctx: LoggingContext): Pair<String, UserSigningKeyConfig<RuntimeSigningKeyConfig>> {
 
         // allowMissing(true) makes missing included resources count as empty instead of raising an
         // error.
-        val parsedConfig = ConfigFactory.parseString(
-                config,
-                ConfigParseOptions.defaults().setAllowMissing(true)
-        )
+        val parsedConfig = reportingConfigErrors("parsing") {
+            ConfigFactory.parseString(
+                    config,
+                    ConfigParseOptions.defaults().setAllowMissing(true)
+            )
+        }
 
         //resolve substitutions
-        val resolvedConfig = parsedConfig.resolve()
+        val resolvedConfig = reportingConfigErrors("resolving") { parsedConfig.resolve() }
 
         //print masked config
         val maskedConfig = createMaskedConfig(UserSigningKeyConfig::class, resolvedConfig, "password")
@@ -55,37 +64,19 @@
         ctx.ops.info(maskedConfig.root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
 
         //validate config
-        val configFile = try {
+        val configFile = reportingConfigErrors("validating") {
             val parsedFile = resolvedConfig.parseAs<UserSigningKeyConfig<*>>(ctx)
 
             // parseAs binds against a star-projected type, so the result is cast unchecked to the
             // runtime-typed form the caller expects.
             @Suppress("UNCHECKED_CAST")
             ConfigFile(parsedFile.result as UserSigningKeyConfig<RuntimeSigningKeyConfig>, parsedFile.errors.toMutableSet())
-        } catch (e: ConfigException) {
-            // A substitution failure is reported as SUBSTITUTION_ERROR, and any other
-            // ConfigException as PARSE_ERROR. The original message is kept when it is non-null.
-            if (e is ConfigException.UnresolvedSubstitution) {
-                throw ConfigParsingException(
-                        "Config substitution error",
-                        e,
-                        ConfigErrors.SUBSTITUTION_ERROR,
-                        listOfNotNull(e.message)
-                )
-            }
-
-            throw ConfigParsingException(
-                    "Error while validating config.",
-                    e,
-                    ConfigErrors.PARSE_ERROR,
-                    listOfNotNull(e.message)
-            )
         }
 
         // Binding can collect errors without throwing, so a non-empty set still fails here with an
         // IllegalStateException.
         check(configFile.parseErrors.isEmpty()) {
-            "Could not parse stored configuration: ${configFile.parseErrors}"
+            "Could not parse stored configuration of signing key '$label': ${configFile.parseErrors}"
         }
 
         return Pair(label, configFile.config)
@@ -98,6 +89,32 @@
         return this.copy(id = null)
     }
 
+    /**
+     * Runs one step of loading the stored text and rethrows any ConfigException from it as a
+     * ConfigParsingException that names this signing key.
+     */
+    private fun <T> reportingConfigErrors(step: String, action: () -> T): T {
+        // A substitution failure is reported as SUBSTITUTION_ERROR, and any other ConfigException as
+        // PARSE_ERROR. The original message is kept when it is non-null.
+        try {
+            return action()
+        } catch (e: ConfigException.UnresolvedSubstitution) {
+            throw ConfigParsingException(
+                    "Config substitution error in signing key '$label'",
+                    e,
+                    ConfigErrors.SUBSTITUTION_ERROR,
+                    listOfNotNull(e.message)
+            )
+        } catch (e: ConfigException) {
+            throw ConfigParsingException(
+                    "Error while $step config of signing key '$label'.",
+                    e,
+                    ConfigErrors.PARSE_ERROR,
+                    listOfNotNull(e.message)
+            )
+        }
+    }
+
     companion object {
         fun fromUserConfig(label: String, userConfig: UserSigningKeyConfig<out RuntimeConfig>): SigningKeyConfigEntity {
             // id is null so the sequence assigns it on save.
